The example debugs only two programs whose paths are fixed in `main`, and it ignores its command line. Trying the adapter on another script means changing the source, and the script can neither receive arguments nor run for more than 60 seconds. Accept a program and its arguments on the command line. `--stdio` (the default) or `--tcp` picks the connection, with subprocesses followed only over TCP, and `--timeout SECONDS` replaces the 60-second limit. A bad command line should print usage on standard error and exit with status 2. With no arguments, everything must run as it does now.

`main` takes no parameters today. It registers `DebugpySupport`, builds an `ExecutionEnvironment`, and calls `debug` twice: once with a `DebugpyStdioState` on `example/hello.py`, and once with a `DebugpySocketState` on `example/parent.py`. Whatever is typed on the command line goes nowhere. For a file whose purpose is to show debugpy being driven, that is the obvious gap: the first thing a reader wants to do is point it at a script of their own.

The limits go deeper than `main`. `launchParameters` builds a map with exactly four keys, `program`, `console`, `redirectOutput` and `subProcess`, so there is no way to hand the debuggee any arguments. `debug` waits for `client.ended` inside `withTimeout(60.seconds)`. That suits two short samples, but it cuts off any script that works for two minutes. Accepting only a path would therefore leave the feature half useful, so arguments and the time limit belong to the same change.

Take the command line `--tcp --timeout 300 tools/report.py --verbose out.txt`, and assume the script exists. Under the present code it has no effect: the two sample sessions run and the script is never touched. Under the new code `parseCommandLine` returns a single `ExampleRun` with transport `TCP`, program `tools/report.py`, arguments `--verbose` and `out.txt`, and a timeout of 300 seconds. `main` then prints `== TCP session`, debugs that script alone, and prints `== done`.

An empty command line has to behave as before. `parseCommandLine` then returns two runs, `example/hello.py` over stdio followed by `example/parent.py` over TCP, both with the default timeout and no arguments. `main` loops over them in that order. The headings are composed from the transport's title, which gives the same texts, `== stdio session` and `== TCP session`. Each state is still created after its heading is printed. The samples skip the file check, so a wrong working directory fails for them in the same way as today.

The two connection kinds differ in three ways that matter to `main`: the heading, the state class, and whether subprocesses are followed. I put these, together with the option that selects them, into one enum, `AdapterTransport`. The alternative is a `when` on a string in the parser and another in `main`, and the two could drift apart. With the enum, the sample runs and a user's run go through the same loop.

I considered a separate option for following subprocesses and decided against it. The socket state is the one that installs `DebugpyClientAdapter`, which turns the `debugpyAttach` event into a child session. Over stdio nothing serves that event, so asking debugpy to follow subprocesses there would probably leave a child waiting for a client that never attaches. `main` already pairs stdio with `false` and TCP with `true`, so the transport carries that pairing and a bad combination cannot be requested.

Options are read only until the first argument that does not start with a dash. That argument is the program, and everything after it belongs to the program, as with the Python interpreter itself. So `report.py --tcp` runs over stdio and passes `--tcp` to the script. The price is that a script whose own name begins with a dash has to be written with a directory in front, such as `./-x.py`, which is an ordinary convention.

Bad input should be caught before any adapter starts. `--timeout` accepts a whole number above zero, so `0`, `-5`, `abc` and a missing value all get the same message. An unrecognised option is named in the error, and this includes `--help`, which therefore still ends in the usage text. Options without a program are refused. A path that is not a file is refused too, because `File(program).isFile` resolves it against the same working directory that `File(program).absolutePath` later uses.

These failures are raised as `IllegalArgumentException`, which keeps the parser free of side effects and easy to test. Only `main` catches it, prints the message and the usage to standard error, and exits with status 2. The `try` wraps the parsing alone and sits outside `runBlocking`. An `IllegalArgumentException` thrown during a session is therefore not mistaken for a typing error.

For the launch request, debugpy takes the program's arguments as a list under `args`. I add that key only when there is something to pass. `launchParameters("a.py", false)` yields the same four entries as now, while `launchParameters("a.py", false, listOf("x"))` yields those four plus `args` holding `x`. The request for the sample programs therefore does not change at all. I also give the function an explicit `Map<String, Any>` return type, since the values are now a mixture of strings, booleans and a list.

Compatibility is mostly a matter of defaults. The session tests call `launchParameters` with a path and a boolean and pass the result to `startSession`, so the new `arguments` parameter comes last and defaults to an empty list. `debug` gets two trailing parameters with defaults, so three-argument calls still wait 60 seconds. Declaring `main` with a `vararg` keeps a plain `main()` call valid in Kotlin source, and the JVM still accepts it as an entry point.

Only the wait for the session's end becomes adjustable. The 15 seconds allowed for the adapter process to exit are about debugpy shutting down, not about how long the script works, so they stay fixed. When the limit passes, `withTimeout` throws as it does now. I do not want to redefine what a timeout does here, only how long it takes to arrive.

One limit remains. I do not set a working directory for the debuggee, so a relative path among its arguments, like `out.txt` above, is resolved against whatever directory debugpy chooses. The program's own path is not affected, because it is made absolute. Setting a directory would be a separate decision, and if it were applied to the samples it would alter their launch request.

Tests can pin most of this down without starting an adapter. An empty list should give the two sample runs in order with a 60-second timeout. The long example above should give one run with the values listed. `report.py --tcp` should stay on stdio and keep the option as an argument. Each kind of bad input should raise `IllegalArgumentException`. `launchParameters` should contain `args` only when arguments are given. One full session whose script prints its arguments would then confirm that debugpy delivers them.

@@ -1,11 +1,13 @@
 /*
  * Runs debugpy's debug adapter twice, once over its standard streams and once on a local TCP port,
- * and drives a session of a Python program through each. DebugpySupport names the adapter and its
+ * and drives a session of a Python program through each. Given a program on the command line, it
+ * runs the adapter once instead, for that program. DebugpySupport names the adapter and its
  * language. The two state classes say how the adapter process is started and reached, and the
  * socket state also installs DebugpyClientAdapter, which turns debugpy's debugpyAttach event into
  * a child session. startSession launches the debuggee and sends configurationDone; debug then asks
  * for threads blocking and suspending, and waits for PrintingClient's ended before waiting on the
- * adapter process. main registers DebugpySupport in the registry before either session runs.
+ * adapter process. main reads the command line with parseCommandLine, and registers DebugpySupport
+ * in the registry before any session runs.
  */
 package example
 
@@ -26,6 +28,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlin.system.exitProcess
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.*
 import kotlinx.coroutines.future.await
@@ -128,6 +132,20 @@
     ) = DebugpyClientAdapter(this, ideClientFactory(), lifecycleScope, dispatcher)
 }
 
+/** The ways to reach the adapter, each with the command line [option] that picks it. */
+enum class AdapterTransport(
+    val option: String,
+    val title: String,
+    /**
+     * Only a state that serves debugpyAttach can follow subprocesses.
+     */
+    val subProcess: Boolean,
+    val createState: (ExecutionEnvironment) -> DebugServerRunProfileState<IDebugProtocolServer>,
+) {
+    STDIO("--stdio", "stdio", false, ::DebugpyStdioState),
+    TCP("--tcp", "TCP", true, ::DebugpySocketState),
+}
+
 /** Serves debugpy's own `debugpyAttach` event: a child session, attached to the subprocess that its body names. */
 class DebugpyClientAdapter(
     private val state: DebugpySocketState,
@@ -185,6 +203,53 @@
         super.terminated(args)
         ended.complete(Unit)
     }
+}
+
+/** How long a session may last unless the command line says otherwise. */
+val DEFAULT_TIMEOUT = 60.seconds
+
+/** Printed to standard error after the message about a bad command line. */
+val USAGE = """
+    usage: [--stdio | --tcp] [--timeout SECONDS] PROGRAM [ARGUMENT...]
+    Without arguments, the two sample programs are debugged.
+""".trimIndent()
+
+/** One session for main to run: [program] with its [arguments], over [transport], for at most [timeout]. */
+class ExampleRun(
+    val transport: AdapterTransport,
+    val program: String,
+    val arguments: List<String> = emptyList(),
+    val timeout: Duration = DEFAULT_TIMEOUT,
+)
+
+/**
+ * Options end at the first argument without a leading dash, which is the program; all that follows
+ * belongs to the program. Throws IllegalArgumentException for a command line that USAGE rules out.
+ */
+fun parseCommandLine(args: List<String>): List<ExampleRun> {
+    if (args.isEmpty()) {
+        return listOf(
+            ExampleRun(AdapterTransport.STDIO, "example/hello.py"),
+            ExampleRun(AdapterTransport.TCP, "example/parent.py"),
+        )
+    }
+    var transport = AdapterTransport.STDIO
+    var timeout = DEFAULT_TIMEOUT
+    var index = 0
+    while (index < args.size && args[index].startsWith("-")) {
+        val option = args[index++]
+        if (option == "--timeout") {
+            val seconds = args.getOrNull(index++)?.toIntOrNull()
+            require(seconds != null && seconds > 0) { "--timeout needs a whole number of seconds above 0" }
+            timeout = seconds.seconds
+        } else {
+            transport = requireNotNull(AdapterTransport.values().find { it.option == option }) { "Unknown option: $option" }
+        }
+    }
+    val program = requireNotNull(args.getOrNull(index)) { "No program given" }
+    // Checked here, before an adapter is started for nothing.
+    require(File(program).isFile) { "No such program: $program" }
+    return listOf(ExampleRun(transport, program, args.drop(index + 1), timeout))
 }
 
 /** Starts a session of the program that [parameters] launch, through [state], and lets it run. */
@@ -208,17 +273,34 @@
 
 /**
  * The path is made absolute, and redirectOutput set to true, so the debuggee's output arrives as
- * output events that PrintingClient collects.
- */
-fun launchParameters(program: String, subProcess: Boolean) = mapOf(
-    "program" to File(program).absolutePath, "console" to "internalConsole",
-    "redirectOutput" to true, "subProcess" to subProcess,
-)
-
-/** Debugs [program] through [state], asks for its threads both ways, and returns once the session has ended. */
-suspend fun debug(state: DebugServerRunProfileState<IDebugProtocolServer>, program: String, subProcess: Boolean) {
+ * output events that PrintingClient collects. The program's own arguments are sent only if it has
+ * any.
+ */
+fun launchParameters(
+    program: String,
+    subProcess: Boolean,
+    arguments: List<String> = emptyList(),
+): Map<String, Any> {
+    val parameters = mapOf<String, Any>(
+        "program" to File(program).absolutePath, "console" to "internalConsole",
+        "redirectOutput" to true, "subProcess" to subProcess,
+    )
+    return if (arguments.isEmpty()) parameters else parameters + ("args" to arguments)
+}
+
+/**
+ * Debugs [program] with its [arguments] through [state], asks for its threads both ways, and returns
+ * once the session has ended, for which it waits no longer than [timeout].
+ */
+suspend fun debug(
+    state: DebugServerRunProfileState<IDebugProtocolServer>,
+    program: String,
+    subProcess: Boolean,
+    arguments: List<String> = emptyList(),
+    timeout: Duration = DEFAULT_TIMEOUT,
+) {
     val client = PrintingClient(File(program).name)
-    val configuration = startSession(state, client, launchParameters(program, subProcess))
+    val configuration = startSession(state, client, launchParameters(program, subProcess, arguments))
     // sendRequestSync blocks its thread, so it runs on an IO thread and keeps the runBlocking
     // thread free; it waits at most 10 seconds.
     val threads = withContext(Dispatchers.IO) {
@@ -228,21 +310,31 @@
     // sendRequestAsync suspends instead and returns Any?, here the thread count.
     val count = configuration.sendRequestAsync { it.remoteProxy.threads().await().threads.size }
     println("thread count (sendRequestAsync): $count")
-    // Waits up to 60 seconds for the terminated event, then up to 15 seconds for the adapter
+    // Waits up to the timeout for the terminated event, then up to 15 seconds for the adapter
     // process to exit; a null handler skips that wait.
-    withTimeout(60.seconds) { client.ended.await() }
+    withTimeout(timeout) { client.ended.await() }
     withContext(Dispatchers.IO) { configuration.adapterSettings.adapterProcessHandler?.waitFor(15_000) }
 }
 
 /**
  * The sessions run one after the other, since debug returns only after its session has ended.
  */
-fun main() = runBlocking {
-    DebugServerSupportRegistry.instance.registered += DebugpySupport
-    val environment = ExecutionEnvironment(object : Project {})
-    println("== stdio session")
-    debug(DebugpyStdioState(environment), "example/hello.py", false)
-    println("== TCP session")
-    debug(DebugpySocketState(environment), "example/parent.py", true)
-    println("== done")
-}
+fun main(vararg args: String) {
+    val runs = try {
+        parseCommandLine(args.asList())
+    } catch (e: IllegalArgumentException) {
+        System.err.println("${e.message}\n$USAGE")
+        exitProcess(2)
+    }
+    runBlocking {
+        DebugServerSupportRegistry.instance.registered += DebugpySupport
+        val environment = ExecutionEnvironment(object : Project {})
+        for (session in runs) {
+            val transport = session.transport
+            println("== ${transport.title} session")
+            val state = transport.createState(environment)
+            debug(state, session.program, transport.subProcess, session.arguments, session.timeout)
+        }
+        println("== done")
+    }
+}
